When a layer image lookup returns JSON that has no imageData, the handler still answers with a successful, empty image body. That body is marked cacheable indefinitely. Such requests should be rejected as an invalid URL, like a missing image, in both the job and the map-service paths.

Both handleResponse implementations only check that the JSON from doResource is non-null. They then call response.optString("imageData") and hand the result to Base64.decode. optString returns an empty string when the key is absent, so a result without image data is not treated as an error. It is decoded into what is probably a zero-length byte array and written out with a Content-Type and "max-age=" + Integer.MAX_VALUE. The client receives a successful empty image under the imageKey entity tag and may keep it forever. The existing comment even says the decoder "always receives a non-null value", which treats the missing data as harmless when it is not.

The handler already has a way to report a missing image: rreq.throwInvalidUrlHE, used for a null response just above. It throws, since the following line dereferences response. An image object with no data is no more servable than no object, so I read imageData once into a local and pass imageData.isEmpty() to the same throwInvalidUrlHE before decoding. I considered checking inside doResource instead, for example making the job variant fall back to the layer metadata when the legend image lacks data. That would cover only the job path and would change which backend requests are made. Checking in handleResponse covers both variants with the same rule and leaves the request order alone.

Both handleResponse bodies need the same check, because the map-service variant has identical decode lines. The misleading optString comment in the job variant has to be rewritten to say why an empty value is rejected. Content-Type selection and cache headers for real images stay exactly as they are.

Take a response {"contentType":"image/png"} with no imageData. Today it decodes "" and writes an empty body labelled image/png with max-age 2147483647. With the check, throwInvalidUrlHE(true) fires and nothing is written. A response {"imageData":"iVBORw0KGgo=","contentType":"image/png"} passes the check and is decoded and written as before. A test should pin both cases for each variant.

@@ -82,9 +82,12 @@
 				// A null result from doResource is reported through throwInvalidUrlHE before
 				// imageData is read.
 				rreq.throwInvalidUrlHE((response == null));
-				// optString yields an empty string when imageData is absent, so the decoder always
-				// receives a non-null value.
-				byte[] imageBytes = Base64.decode(response.optString("imageData"));
+				// optString yields an empty string when imageData is absent. Such a result carries
+				// no image, and answering it with an empty body would let clients cache that empty
+				// body indefinitely, so it is reported through throwInvalidUrlHE as well.
+				String imageData = response.optString("imageData");
+				rreq.throwInvalidUrlHE(imageData.isEmpty());
+				byte[] imageBytes = Base64.decode(imageData);
 				// When the JSON names no contentType, the response is labelled image/png.
 				String contentType = response.optString("contentType", "image/png");
 				// max-age of Integer.MAX_VALUE is 2147483647 seconds, so clients may keep the
@@ -112,7 +115,10 @@
 			@Override
 			protected void handleResponse(JSONObject response) throws ServletException, IOException {
 				rreq.throwInvalidUrlHE((response == null));
-				byte[] imageBytes = Base64.decode(response.optString("imageData"));
+				// An absent or empty imageData is no image, so it is rejected like a null response.
+				String imageData = response.optString("imageData");
+				rreq.throwInvalidUrlHE(imageData.isEmpty());
+				byte[] imageBytes = Base64.decode(imageData);
 				String contentType = response.optString("contentType", "image/png");
 				rreq.writeByteArrayResponse(imageBytes, RUtil.toMap("Content-Type", contentType, "Cache-Control", "max-age=" + Integer.MAX_VALUE));
 			}
